The share icon on the HR company page can only open the share popup. Someone who just wants the page's link, to paste into a mail or a chat the popup does not cover, has no direct way to get it. Holding the share icon down should put the share link on the clipboard and confirm with a short message. If there is no link, or the request fails, the message should speak of copying, while any message from the server is still shown as sent. An ordinary tap must keep working as it does today.

Today the page has one sharing action. The header listener's onShareClick calls share(), which asks for the share info and, on success, sets up the share SDK and fills a popup from the url, title, summary and pic fields. The url is therefore already in the answer, but it only ever goes into the popup. A user who wants nothing but the link has to go through a share target, and nothing in the click handling offers another route.

The need is for a second ending to the same request, not for a second request. The loading step, the success check and the flag that swallows repeated taps all suit a copy just as well as a share. So I keep one task and give it a boolean that says what to do with the answer. share() stays public with no parameters and passes false, so the activity that creates this fragment with its empty constructor, and anything that calls share(), gets the popup as before.

Another way would be an extra entry inside the popup. That popup is a shared class, probably used by other screens, and changing it for this page would spread the feature further than intended. A separate copy task would duplicate the failure handling and need its own guard, or allow two requests to overlap. A long press on the existing icon needs no new layout and no new icon, which fits a secondary action.

Take an answer with success true and url "page-42". Under the present lines the only outcome is the SDK setup followed by the popup, however the icon was pressed. Under the new lines a tap still takes that path, because the first condition needs both success and the copy flag. A long press takes the first branch instead: "page-42" goes to the clipboard as plain text, a toast says 链接已复制, and neither the SDK setup nor the popup is reached.

Failure texts need care, since the existing ones talk about sharing. With success false and an empty msg, a tap still shows 分享失败请检查网络设置!, while a long press shows 复制失败请检查网络设置!. When the response is null the two texts are 分享失败 and 复制失败. A msg that the server does send is shown untouched in both cases, because it describes the server's own reason and I have no grounds to reword it.

A successful answer can also carry an empty url. Copying it would wipe whatever the user had on the clipboard and then claim success, so in that case I leave the clipboard alone and show 暂无可复制的链接. The popup path does not gain this check, as tapping is meant to behave exactly as it does now. The share flag is set back to true after all the branches, so every copy outcome, the empty url included, leaves the icon usable again. A press of either kind during a pending request is ignored.

The long-press listener returns true, so the platform treats the gesture as handled and does not also deliver a click when the finger lifts; otherwise the popup path could be triggered as well. I look the icon up through the activity by the id this page already uses for it. That header view probably exists by the time the widgets are initialised, since its click listener is registered at the same point, but this still has to be checked on a device. If the lookup finds nothing, the long press is simply not installed and tapping is unaffected.

A test should pin down that a tap with a successful answer opens the popup and leaves the clipboard alone, and that a long press with the same answer fills the clipboard and opens no popup. It should also cover the empty url keeping the previous clipboard content, the separate failure texts, and a second press being accepted once the first request has ended. The class comment gains a sentence on the long press, so that it still describes everything the share icon does.

@@ -3,10 +3,14 @@
  * in the header and list rows that open a post for editing. share() runs a HandlerTask: its doWork
  * asks the EnterpriseDetailModel for share info, and its onMessage shows the share popup or a
  * toast. The share flag blocks repeated taps until onMessage has run. actCallback starts a share
- * whenever a callback reports success.
+ * whenever a callback reports success. A long press on the share icon uses the same request and
+ * flag, but copies the share url to the clipboard instead of showing the popup.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,27 @@
 	private boolean share = true;// 防止按钮连续点击
 
 	public void share() {
+		requestShareInfo(false);
+	}
+
+	/**
+	 * 复制分享链接到剪贴板
+	 */
+	private void copyShareLink(String url) {
+		// Without a url the clipboard keeps what the user had in it.
+		if (StringUtils.isEmpty(url)) {
+			ToastUtil.show(mFrameActivity, "暂无可复制的链接", Toast.LENGTH_SHORT);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mFrameActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", url));
+		ToastUtil.show(mFrameActivity, "链接已复制", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 请求分享信息，copyLink为true时只复制链接，否则弹出分享框
+	 */
+	private void requestShareInfo(final boolean copyLink) {
 		// The flag is cleared when a request starts and set again at the end of onMessage whatever
 		// the outcome, so a second tap while waiting is ignored.
 		if (share) {
@@ -47,7 +72,9 @@
 					// toast.
 					if (response != null) {
 						boolean success = DataUtils.toBoolean(response.get("success"));
-						if (success) {
+						if (success && copyLink) {
+							copyShareLink(DataUtils.toStr(response.get("url")));
+						} else if (success) {
 							// The share SDK is set up before the popup, which is filled from the
 							// url, title, summary and pic fields.
 							ShareSDK.initSDK(mFrameActivity);
@@ -67,12 +94,12 @@
 							// An empty server message falls back to a default asking the user to
 							// check the network.
 							if (StringUtils.isEmpty(msg)) {
-								msg = "分享失败请检查网络设置!";
+								msg = copyLink ? "复制失败请检查网络设置!" : "分享失败请检查网络设置!";
 							}
 							ToastUtil.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
 						}
 					} else {
-						ToastUtil.show(mFrameActivity, "分享失败", Toast.LENGTH_SHORT);
+						ToastUtil.show(mFrameActivity, copyLink ? "复制失败" : "分享失败", Toast.LENGTH_SHORT);
 					}
 					share = true;// 请求结束方可再次点击
 				}
@@ -116,6 +143,18 @@
 				share();
 			}
 		});
+
+		// A long press on the same icon only copies the link.
+		View shareIcon = mFrameActivity.findViewById(R.id.icon_share);
+		if (shareIcon != null) {
+			shareIcon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					requestShareInfo(true);
+					return true;// 已处理，不再触发点击
+				}
+			});
+		}
 	}
 
 
